When composing an image entry for a school module, choosing images a second time throws away everything chosen before, and the order in the grid cannot be changed short of picking again. Someone who forgets one picture has to start over. Choosing again should add to the images already there, up to 20 in total, skip pictures already chosen, and say so when some are skipped or no room is left. Images, videos and links should each be rearrangeable by long press within their own kind, with a brief hint that this is possible. The single cover of a link entry should still be replaced.

The trouble starts in createReleaseImageList. Whenever the picker returns at least one path, the method assigns a new ArrayList to releaseImageList and fills it from that result alone. The earlier selection is gone as soon as a second pick comes back. The comment there says as much, so this is how the code is meant to work, but it suits only the single cover of type 4. For type 1, where an entry can hold up to 20 images, it punishes anyone who works in two steps.

A small example shows it. The user picks /sdcard/a.jpg and /sdcard/b.jpg, then remembers /sdcard/c.jpg and picks that. Today the list after the second pick holds only c.jpg. With the new behaviour the second result is appended, and the list is a.jpg, b.jpg, c.jpg. If the second pick returns b.jpg and c.jpg instead, b.jpg is recognised, the list is the same three images, and the user is told that one repeated image was ignored.

Appending changes what the limit means. The picker is launched with maxNum 20 for type 1, which is right only while every pick starts from nothing. Once picks add up, a fixed 20 would let a second round bring the total to 40. So I pass the number of free places: with 18 images already chosen the picker gets 2, and with 20 it does not open and a toast states the limit. I also check the size in the loop that adds images, so the total holds even if the picker returns more than it is asked for.

Type 4 has to keep its present behaviour. Its image is a cover, the picker is opened with maxNum 1, and choosing another one naturally means swapping it. I therefore keep the fresh list whenever contentType is not 1, and only type 1 accumulates. An empty or null result still leaves the list as it is, for both types.

For recognising a repeat I compare nativePath rather than fileRemotePath. Both start out as the local path, but the existing comment describes the remote path as only a starting value, and the presenter probably overwrites it during upload. After a failed upload a comparison on the remote path could then miss a picture that is already in the grid. The local path identifies the file the user picked, which is the question being asked here.

Order is the other half. showReleaseContent concatenates images, then videos, then links, and each group appears in the order of its list. The only thing a user can do to an existing entry is remove it through a child click. Once images accumulate, their order depends on the sequence of picks, so a forgotten opening picture would always land at the end. Without a way to move entries, appending would solve only half of the problem.

I use ItemTouchHelper for this. It comes with the RecyclerView support library that the screen already uses, and it handles long press, auto scroll and move animation. The alternative within the current design would be up and down buttons handled through the child click listener, but that listener treats any child click as a removal, and the buttons would need changes to the item layout and adapter as well. A long press leaves both alone and doesn't compete with the removal click.

Movement stays within one kind. The three typed lists are separate fields, and the grid is rebuilt from them in a fixed order, so an image dropped among the links could not be remembered anyway. A move is refused when the two positions do not belong to the same list. The title header has no entry behind it, so it can neither be dragged nor serve as a target, and long pressing in the text field should keep its normal text selection. An entry that is alone in its list, such as the cover, cannot be picked up because it has nowhere to go.

Positions are the part most easily got wrong. The helper reports adapter positions that include the header, while the adapter's data starts at the first entry, so I subtract the header count on the way in and add it back when notifying. The index within a typed list also depends on how many entries of other kinds come before it. With one cover and three links, the second link is entry 2 in the grid data but index 1 in releaseLinkList, and finding the start of the group accounts for that.

Each step of a drag removes the entry and inserts it at the target index, rather than swapping the two. In a three-column grid a drag can jump straight from one row to the next, and a swap would then throw the target entry back to the starting place. Moving index 0 to index 2 in a, b, c, d gives b, c, a, d, which is also what notifyItemMoved animates. A swap would give c, b, a, d while the screen shows something else.

Both the typed list and the adapter's data have to change together. If only the adapter data moved, the next rebuild through showReleaseContent would put everything back, and an upload would work from the old order. If only the typed list moved, the grid and the data would disagree until that rebuild. I still need to check that the presenter uploads in list order; it probably does, since it is handed the lists themselves.

The removal handler already maps an entry to the list of its type through a chain of instanceof checks, and the drag needs the same mapping. I would rather have that in one place and let removal use it too. Removal behaves as before: the entry leaves its own list and the grid is rebuilt. A long press is hard to discover, so the first time any list holds two or more entries a short toast mentions it, once for each instance of the screen.

Building a single image entry moves out of the loop, because the loop now decides between adding, counting a repeat and respecting the limit. The bounds decoding, file extension, name, size and isLandscape value are computed exactly as they are today. Callers are not affected: EditSchoolContentListActivity opens this screen with an intent, and neither the moduleId nor the contentType extra changes meaning.

Tests should pin down a few results. Two successive picks for type 1 accumulate, a repeated path is counted once, and no sequence of picks exceeds 20. A second pick for type 4 leaves exactly one image, the newer one. For ordering, moving the first of four entries to the third place should give the same sequence in the typed list and in the grid data, and a rebuild afterwards should keep it. A move of a link onto the cover or the header should leave everything unchanged. The gesture itself, including a long press that starts on the removal control, is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * link, as allowed by the contentType extra. Pickers are launched from onViewClicked, and their
  * results come back through onActivityResult, which fills three lists kept in fields.
  * showReleaseContent merges those lists into a three-column grid whose header row is the title
- * field. Upload checks the title and the lists for the current type, then hands them to the
+ * field. A long press drags an entry to another place among the entries of its own type, and its
+ * list follows. Upload checks the title and the lists for the current type, then hands them to the
  * presenter, which drives the loading dialog and calls uploadComplete when finished. initData must
  * have created the presenter before any picked video or upload reaches it.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,14 @@
      * Request code for the text input screen that returns a link string.
      */
     private final int REQUEST_VIDEO_LINK = 103;
+    /**
+     * The most images an entry of type 1 can hold, counted over all picks together.
+     */
+    private final int MAX_IMAGE_COUNT = 20;
+    /**
+     * Set once the user has been told that entries can be dragged.
+     */
+    private boolean sortHintShown;
     private DefaultLoadingDialog loadingDialog;
     /**
      * Both come from the launching intent and default to 0; a contentType of 0 or any value other
@@ -117,17 +127,15 @@
                 // Any child click on an entry removes it from the list of its own type, and the
                 // grid is then rebuilt from all three lists.
                 ReleaseEntity releaseEntity = releaseContentAdapter.getItem(position);
-                if (releaseEntity instanceof ReleaseImage){
-                    releaseImageList.remove(releaseEntity);
-                }else if (releaseEntity instanceof ReleaseVideo){
-                    releaseVideoList.remove(releaseEntity);
-                }else if (releaseEntity instanceof ReleaseLink){
-                    releaseLinkList.remove(releaseEntity);
+                List<? extends ReleaseEntity> group = getGroup(releaseEntity);
+                if (group != null){
+                    group.remove(releaseEntity);
                 }
                 showReleaseContent();
                 return true;
             }
         });
+        new ItemTouchHelper(new EntryDragCallback()).attachToRecyclerView(recyclerViewContent);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -161,11 +169,17 @@
                 startActivityForResult(new Intent(this, ReleaseInputActivity.class), REQUEST_VIDEO_LINK);
                 break;
             case R.id.ib_nav_image:
-                // Type 1 allows up to 20 images; type 4 allows a single image, used as the cover
-                // for a link.
+                // Type 1 collects images over several picks, so the picker is offered only the
+                // places that are still free; type 4 allows a single image, used as the cover for
+                // a link, and picking again replaces it.
                 if (contentType == 1){
+                    int freeCount = MAX_IMAGE_COUNT - (releaseImageList == null ? 0 : releaseImageList.size());
+                    if (freeCount <= 0){
+                        showToast("同时最多只能发布" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     startActivityForResult(new Intent(this, MultipleAlbumsActivity.class)
-                            .putExtra("maxNum",20), REQUEST_IMAGE_CODE);
+                            .putExtra("maxNum",freeCount), REQUEST_IMAGE_CODE);
                 }else if (contentType == 4){
                     startActivityForResult(new Intent(this, MultipleAlbumsActivity.class)
                             .putExtra("maxNum",1), REQUEST_IMAGE_CODE);
@@ -207,7 +221,7 @@
      */
     private void showReleaseContent() {
         // Entries are always shown in the order images, then videos, then links, whatever order
-        // they were added in.
+        // they were added in. Within one type the order is that of its list, which a drag changes.
         List<ReleaseEntity> totalList = new ArrayList<>();
         if (releaseImageList != null && releaseImageList.size() > 0){
             totalList.addAll(releaseImageList);
@@ -219,6 +233,84 @@
             totalList.addAll(releaseLinkList);
         }
         releaseContentAdapter.setNewData(totalList);
+        showSortHint();
+    }
+
+    /**
+     * 第一次出现可排序的内容时提示用户
+     */
+    private void showSortHint() {
+        if (sortHintShown) return;
+        for (ReleaseEntity releaseEntity : releaseContentAdapter.getData()) {
+            if (isMovable(releaseEntity)){
+                sortHintShown = true;
+                showToast("长按可拖动排序");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the list that holds entries of the given entry's type, or null when there is no
+     * entry.
+     */
+    private List<? extends ReleaseEntity> getGroup(ReleaseEntity releaseEntity) {
+        if (releaseEntity instanceof ReleaseImage){
+            return releaseImageList;
+        }else if (releaseEntity instanceof ReleaseVideo){
+            return releaseVideoList;
+        }else if (releaseEntity instanceof ReleaseLink){
+            return releaseLinkList;
+        }
+        return null;
+    }
+
+    /**
+     * An entry that is alone in its list has nowhere to go and cannot be dragged.
+     */
+    private boolean isMovable(ReleaseEntity releaseEntity) {
+        List<? extends ReleaseEntity> group = getGroup(releaseEntity);
+        return group != null && group.size() > 1;
+    }
+
+    /**
+     * Positions here do not count the header; null is returned for the header itself and for a
+     * view that is no longer in the grid.
+     */
+    private ReleaseEntity getShownEntity(int position) {
+        List<ReleaseEntity> shownList = releaseContentAdapter.getData();
+        return position >= 0 && position < shownList.size() ? shownList.get(position) : null;
+    }
+
+    /**
+     * Moves an entry in the grid and in the list of its type. Returns false and changes nothing
+     * when the two positions do not hold entries of the same type.
+     */
+    private boolean moveEntry(int fromPosition, int toPosition) {
+        List<? extends ReleaseEntity> group = getGroup(getShownEntity(fromPosition));
+        if (group == null || group != getGroup(getShownEntity(toPosition))){
+            return false;
+        }
+        List<ReleaseEntity> shownList = releaseContentAdapter.getData();
+        // Entries of one type stand together in the grid, so the first of them marks index 0 of
+        // their list.
+        int groupStart = 0;
+        while (getGroup(shownList.get(groupStart)) != group) {
+            groupStart++;
+        }
+        moveInList(group, fromPosition - groupStart, toPosition - groupStart);
+        moveInList(shownList, fromPosition, toPosition);
+        int headerCount = releaseContentAdapter.getHeaderLayoutCount();
+        releaseContentAdapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        return true;
+    }
+
+    /**
+     * Takes the element out and puts it back at the new index; the elements between shift by one.
+     */
+    private <T> void moveInList(List<T> list, int fromIndex, int toIndex) {
+        T element = list.remove(fromIndex);
+        list.add(toIndex, element);
     }
 
     /**
@@ -301,40 +393,65 @@
     }
 
     private void createReleaseImageList(List<String> imagePathList) {
-        if (imagePathList != null && imagePathList.size() > 0){
-            // A fresh list replaces any earlier selection, so picking again discards the previous
-            // images rather than adding to them; an empty or null result keeps the old list.
+        // An empty or null result keeps the old list.
+        if (imagePathList == null || imagePathList.size() <= 0) return;
+        // Only type 1 adds to the earlier selection; the cover of type 4 is replaced by a fresh
+        // list.
+        if (contentType != 1 || releaseImageList == null) {
             releaseImageList = new ArrayList<>();
-            for (String imagePath : imagePathList) {
-                ReleaseImage releaseImage = new ReleaseImage();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile only fills in the width and height
-                // without loading pixels; if the file cannot be decoded, outWidth and outHeight
-                // are left at -1.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                releaseImage.nativePath = imagePath;
-                // The remote path starts out as the local path; the entry carries no separate
-                // remote location yet.
-                releaseImage.fileRemotePath = imagePath;
-                releaseImage.imageWidth = options.outWidth;
-                releaseImage.imageHeight = options.outHeight;
-                if (imagePath.lastIndexOf(".") != -1) {
-                    // The extension is everything after the last dot, so "/sdcard/a/photo.jpg"
-                    // gives "jpg", while a path with no dot gives null.
-                    releaseImage.fileExt = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
-                } else {
-                    releaseImage.fileExt = null;
-                }
-                releaseImage.fileName = new File(imagePath).getName();
-                releaseImage.fileSize = new File(imagePath).length();
-                // The flag is 1 when width is not greater than height: 1080 by 1920 gives 1, 1920
-                // by 1080 gives 0, and a square image gives 1.
-                releaseImage.isLandscape = releaseImage.imageWidth <= releaseImage.imageHeight ? 1 : 0;
-                releaseImageList.add(releaseImage);
-            }
-            showReleaseContent();
-        }
+        }
+        int repeatedCount = 0;
+        for (String imagePath : imagePathList) {
+            if (containsImage(imagePath)) {
+                repeatedCount++;
+            } else if (releaseImageList.size() < MAX_IMAGE_COUNT) {
+                releaseImageList.add(createReleaseImage(imagePath));
+            }
+        }
+        showReleaseContent();
+        if (repeatedCount > 0) {
+            showToast("已忽略" + repeatedCount + "张重复的图片");
+        }
+    }
+
+    /**
+     * Images are compared by their local path, which names the file the user picked.
+     */
+    private boolean containsImage(String imagePath) {
+        for (ReleaseImage releaseImage : releaseImageList) {
+            if (imagePath.equals(releaseImage.nativePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ReleaseImage createReleaseImage(String imagePath) {
+        ReleaseImage releaseImage = new ReleaseImage();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills in the width and height without
+        // loading pixels; if the file cannot be decoded, outWidth and outHeight are left at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        releaseImage.nativePath = imagePath;
+        // The remote path starts out as the local path; the entry carries no separate remote
+        // location yet.
+        releaseImage.fileRemotePath = imagePath;
+        releaseImage.imageWidth = options.outWidth;
+        releaseImage.imageHeight = options.outHeight;
+        if (imagePath.lastIndexOf(".") != -1) {
+            // The extension is everything after the last dot, so "/sdcard/a/photo.jpg" gives
+            // "jpg", while a path with no dot gives null.
+            releaseImage.fileExt = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
+        } else {
+            releaseImage.fileExt = null;
+        }
+        releaseImage.fileName = new File(imagePath).getName();
+        releaseImage.fileSize = new File(imagePath).length();
+        // The flag is 1 when width is not greater than height: 1080 by 1920 gives 1, 1920 by 1080
+        // gives 0, and a square image gives 1.
+        releaseImage.isLandscape = releaseImage.imageWidth <= releaseImage.imageHeight ? 1 : 0;
+        return releaseImage;
     }
 
     @Override
@@ -384,4 +501,49 @@
     public void uploadComplete() {
         reStartActivity();
     }
+
+    /**
+     * 长按拖动排序，只能在同类型的内容之间移动
+     */
+    private class EntryDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The title header has no entry behind it, so it is never movable.
+            if (!isMovable(getShownEntity(getEntryPosition(viewHolder)))){
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveEntry(getEntryPosition(viewHolder), getEntryPosition(target));
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private int getEntryPosition(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() - releaseContentAdapter.getHeaderLayoutCount();
+        }
+    }
 }
